Aligning a large XML document slows down sharply as the paragraph count grows, because every paragraph costs a fresh search and copy of the whole document text. Paragraph ids are also read as regular expressions, so an id such as `item[1]` never finds its placeholder, and `p.1` can land in the place of another paragraph.

Alignment should cost roughly in proportion to document size, and ids should match literally. Marker text whose id contains U+FFFC or a line break no longer counts as a placeholder. Repeated ids, placeholders arriving inside paragraph text, skipped paragraphs and unfilled placeholders should behave as today.

The aligner holds the document as one string, `skeleton`, in which each paragraph is represented by a marker: U+FFFC and an opening brace, the id, then a closing brace and U+FFFC. For each paragraph taken from the queue, `align` calls `replaceParagraph`, which swaps the first matching marker for the paragraph's text.

The cost sits in how that swap is done. `replaceParagraph` compiles a pattern, searches from the start of the skeleton, and on a hit calls `skeleton.replaceFirst`, which compiles and searches again and then builds a complete new string. When paragraphs arrive in document order, each search also walks over all the text filled in so far. The work is therefore roughly paragraphs times document length. With ten thousand paragraphs in a skeleton of one million characters, that is on the order of ten billion characters copied to produce a single file.

The second problem is in the same method. The two marker halves go through `Pattern.quote`, but the id between them is concatenated raw, so it is interpreted as a regular expression. Plain numeric ids hide this. An id with a bracket, dot, plus or parenthesis does not mean what it says, and an unbalanced parenthesis makes `Pattern.compile` throw.

Take the skeleton `<a>`, a marker for `item[1]`, `</a>`, and one paragraph with id `item[1]` and text `Hello`. Today `countPlaceholders` returns 1 and one paragraph arrives, so the end-of-queue check is satisfied. The compiled pattern, however, looks for a marker holding `item1`, finds none, and the raw marker stays in the document without any error. With literal lookup the marker is stored under the key `item[1]`, the paragraph finds it, and the result is `<a>Hello</a>`.

A dot is worse, because it misplaces text. With markers for `pa1` and then `p.1`, a paragraph `p.1` arriving first matches the `pa1` marker and fills it. The later `pa1` paragraph then finds no marker and is skipped. Looking ids up as map keys makes both land where they belong. Quoting the id alone would cure this half of the problem, but it would leave every paragraph paying for a whole-document copy.

So I want to scan the skeleton once and cut it at its markers into a chain of pieces, either literal text or open placeholders, with a map from id to the open placeholders carrying it. Filling a paragraph becomes a map lookup and a local change to the chain. The full text is joined once, when alignment ends.

An obvious shortcut would be to collect paragraph texts in a map and make one pass over the skeleton afterwards, but that changes results in a case that works today. Because `replaceParagraph` searches the current skeleton, it also sees text inserted by earlier paragraphs. If paragraph 1 is an inline tag such as `<img alt="…"/>` whose attribute value is the marker for paragraph 2, then paragraph 2 fills it when it comes later. Attributes translated as their own paragraphs probably rely on this. The new `fill` therefore runs inserted text through the same splitting routine as the skeleton, so markers inside it become open placeholders too.

That has a limit worth keeping: if paragraph 2 arrives before paragraph 1, there is no marker for it yet and it is skipped, exactly as now. The count of expected paragraphs also stays tied to the original skeleton. `getPlaceholderCount` returns what the first split found, and markers that arrive later inside paragraph text do not raise it.

Repeated ids need care. Today the first occurrence in the current document wins, and the next paragraph with that id takes the next one. When only one placeholder is open for an id, the map gives it directly. When there are several, I walk the chain from the front and take the first with that id, because a marker brought in by inserted text may stand ahead of one registered earlier. The walk is linear in the number of pieces, but it only happens for repeated ids and copies no text.

The marker pattern itself has to change, since it now supplies ids and not just a count. With `.*?`, a stray U+FFFC and brace in ordinary text ahead of a real marker on the same line would be swallowed into the id, giving something like `x`, U+FFFC, brace, `1`. The present count is still right in that case, and the separate per-id search still finds paragraph 1. To keep that working, the captured id may not contain U+FFFC, so the match starts at the nearest opening half. Line feeds and carriage returns stay excluded, as the dot excludes them now. The price is that a marker whose id really contains U+FFFC or a line break is no longer recognised, which I accept, since such an id is very unlikely.

I keep `skeleton` as the field that holds the document and make the pieces local to `align`. The filter service creates one aligner in its constructor and hands it to its superclass, so the same instance probably serves many documents, and per-run data should not outlive the run. It also means that writing the document needs no change, because it still takes its text from the string, including when nothing has been aligned.

Failure behaviour deserves the same attention. Today a run that breaks off midway leaves the replacements made so far in `skeleton`. I do the joining in the `finally` block so that this remains true, and I place it after `consumerDone`, so the producer is released before any time is spent building the string. The pieces are created before the `try`, where the counting happens now, so a missing skeleton still fails at the same point.

Placeholders that no paragraph fills are written back verbatim, since an open piece keeps the complete marker as its text. The end-of-queue check, its message and the tolerance for surplus paragraphs are not touched. Paragraph text goes into the chain as plain text, so dollar signs and backslashes need no protection, and the `quoteReplacement` call has no successor.

Tests should pin down the two id cases above, a repeated id filled in document order, a nested marker filled by a later paragraph, and the same pair in the opposite order leaving the marker in place. Further cases are text containing `$1` and a backslash, an unmatched paragraph leaving the rest intact, a stray U+FFFC and brace before a real marker, and a queue that ends too early but still leaves the finished replacements in the document. A timing assertion would be brittle; a large generated skeleton compared with its expected output is enough to exercise the chain.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +34,12 @@
  * paragraphs, and writes the aligned document.
  */
 public class XmlDocumentAligner implements XliffAligner {
-    // Pattern for looking for paragraph placeholders in the skeleton.
+    // Pattern for looking for paragraph placeholders in the skeleton. Group 1 is the paragraph id.
+    // The id cannot contain the marker character, so a stray opening marker in the text does not
+    // swallow the real placeholder that follows it.
     static final Pattern patternPids =
             Pattern.compile(Pattern.quote("\uFFFC{")
-                    + ".*?" + Pattern.quote("}\uFFFC"));
+                    + "([^\uFFFC\r\n]*)" + Pattern.quote("}\uFFFC"));
 
     // Private data.
     private NotificationBlockingQueue<XliffParagraph> paragraphsQueue;
@@ -42,6 +48,10 @@
      */
     private Locale sourceLocale;
     private Locale targetLocale;
+    /**
+     * The document text. It holds the placeholders until align() has run, and the paragraph texts
+     * in their places afterwards.
+     */
     private String skeleton;
     /**
      * JSON-datatype text is escaped as a UTF-8 JSON string before any XML encoding is applied.
@@ -81,7 +91,8 @@
     public void align() throws Exception {
         // We will only work well when the skeleton contains some paragraphs
         // from the source document.
-        int expectedParas = countPlaceholders(skeleton);
+        SkeletonPieces pieces = new SkeletonPieces(skeleton);
+        int expectedParas = pieces.getPlaceholderCount();
 
         // A null from the queue marks the end of paragraphs. Ending early, before every
         // placeholder counted in the skeleton has been seen, is an error. More paragraphs than
@@ -106,7 +117,7 @@
                 // "xml" is only a fallback; the datatype set on the paragraph itself takes
                 // precedence.
                 String text = getTargetText(paragraph, "xml");
-                replaceParagraph(id, text);
+                pieces.fill(id, text);
             }
         } finally {
             // Just in case something happens, this must be done
@@ -114,6 +125,9 @@
             paragraphsQueue.consumerDone();
             // The queue is cleared so the aligner cannot read the same queue a second time.
             paragraphsQueue = null;
+            // Put the document together once, after the producer has been released. This is also
+            // done on failure, so the paragraphs replaced so far are kept.
+            skeleton = pieces.assemble();
         }
     }
 
@@ -274,17 +288,6 @@
         }
     }
 
-    private void replaceParagraph(String id, String text) {
-        // First of all, check if the required pid is present in the skeleton.
-        String pattern = Pattern.quote("\uFFFC{") + id + Pattern.quote("}\uFFFC");
-        Matcher matcher = Pattern.compile(pattern).matcher(skeleton);
-        if (matcher.find()) {
-            // Replace the first occurrence of the pattern in the skeleton
-            // with the paragraph text.
-            skeleton = skeleton.replaceFirst(pattern, Matcher.quoteReplacement(text));
-        }
-    }
-
     /*
      * (non-Javadoc)
      *
@@ -306,14 +309,143 @@
         }
     }
 
-    private int countPlaceholders(String skeleton) {
-        int result = 0;
-        Matcher matcher = patternPids.matcher(skeleton);
-        // Each search starts at the end of the previous match, so placeholders that overlap are
-        // counted once. The ".*?" in patternPids keeps each match to a single placeholder.
-        for (int pos = 0; matcher.find(pos); pos = matcher.end()) {
-            ++result;
-        }
-        return result;
+    /**
+     * One stretch of the document: either literal text or a placeholder that is still open.
+     */
+    private static class Piece {
+        /**
+         * The text to write out. For an open placeholder this is the complete placeholder, so one
+         * that is never filled appears in the document unchanged.
+         */
+        private String text;
+        /**
+         * The paragraph id of an open placeholder, or null for literal text.
+         */
+        private String id;
+        private Piece next;
+
+        Piece(String text, String id) {
+            this.text = text;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The skeleton cut up at its placeholders. The pieces form a chain in document order, so a
+     * paragraph can be put in its place without searching or copying the rest of the document.
+     */
+    private static class SkeletonPieces {
+        /**
+         * The open placeholders by paragraph id. An id without open placeholders has no entry.
+         */
+        private final Map<String, List<Piece>> openPlaceholders = new HashMap<String, List<Piece>>();
+        /**
+         * An empty piece in front of the document, so that every other piece has a predecessor.
+         */
+        private final Piece head = new Piece("", null);
+        private final int placeholderCount;
+
+        SkeletonPieces(String skeleton) {
+            placeholderCount = insertAfter(head, skeleton);
+        }
+
+        /**
+         * Returns the number of placeholders in the skeleton itself. Placeholders that come in
+         * later with a paragraph text are not included.
+         */
+        int getPlaceholderCount() {
+            return placeholderCount;
+        }
+
+        /**
+         * Puts the text in the place of the first open placeholder with the given id. Does nothing
+         * if there is no such placeholder.
+         */
+        void fill(String id, String text) {
+            List<Piece> open = openPlaceholders.get(id);
+            if (open == null) {
+                return;
+            }
+
+            // The list is in order of registration, which is not always the document order:
+            // a placeholder from a paragraph text can stand before an older one.
+            Piece target = (open.size() == 1) ? open.get(0) : findFirstOpen(id);
+            open.remove(target);
+            if (open.isEmpty()) {
+                openPlaceholders.remove(id);
+            }
+
+            // The placeholder becomes an empty literal, followed by the paragraph text.
+            target.id = null;
+            target.text = "";
+            insertAfter(target, text);
+        }
+
+        /**
+         * Joins all pieces into the document text.
+         */
+        String assemble() {
+            StringBuilder result = new StringBuilder();
+            for (Piece piece = head; piece != null; piece = piece.next) {
+                result.append(piece.text);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Cuts the text up at its placeholders and inserts the pieces after the given one. The
+         * placeholders found are registered as open, because a paragraph text can itself contain
+         * placeholders for paragraphs that come later.
+         *
+         * @return the number of placeholders in the text
+         */
+        private int insertAfter(Piece position, String text) {
+            Piece rest = position.next;
+            Piece last = position;
+            int found = 0;
+            int literalStart = 0;
+            Matcher matcher = patternPids.matcher(text);
+            while (matcher.find()) {
+                last = appendLiteral(last, text.substring(literalStart, matcher.start()));
+
+                Piece placeholder = new Piece(matcher.group(), matcher.group(1));
+                last.next = placeholder;
+                last = placeholder;
+                register(placeholder);
+
+                literalStart = matcher.end();
+                ++found;
+            }
+            last = appendLiteral(last, text.substring(literalStart));
+            last.next = rest;
+            return found;
+        }
+
+        private Piece appendLiteral(Piece last, String text) {
+            if (text.length() == 0) {
+                return last;
+            }
+            Piece literal = new Piece(text, null);
+            last.next = literal;
+            return literal;
+        }
+
+        private void register(Piece placeholder) {
+            List<Piece> open = openPlaceholders.get(placeholder.id);
+            if (open == null) {
+                open = new ArrayList<Piece>(1);
+                openPlaceholders.put(placeholder.id, open);
+            }
+            open.add(placeholder);
+        }
+
+        private Piece findFirstOpen(String id) {
+            // Only called for registered ids, so the search always ends at a placeholder.
+            Piece piece = head;
+            while (!id.equals(piece.id)) {
+                piece = piece.next;
+            }
+            return piece;
+        }
     }
 }
